Other screens can open the message center, but it always starts on the activity-message page. A caller that wants to land on the system notices has no way to ask for that page at launch. Opening should accept an optional integer extra, `initial_tab`, that chooses the starting page. The matching tab button should show as selected. Values the current mode cannot show should fall back to the activity page.

Today `initView` builds the fragment list and calls `mViewPager.setCurrentItem(0)` unconditionally. The user always starts on the activity list and must tap `system_rb` to reach the system notices. The class already exposes one public intent key, `IS_FROM_NOTIFICATION`, which another component puts into the route bundle. So passing launch options through the intent is already the convention here. A second public key for the starting page fits that pattern.

`ACTIVITY_MSG` and `SYSTEM_MSG` already serve as both list indexes and pager positions. So the extra can simply carry one of those ints, and I can use it directly as the pager position. I validate it against `mFragments.size()` rather than against the two constants. That way WAP mode, where only the activity fragment is added, rejects 1 as well. Reusing `IS_FROM_NOTIFICATION` to imply the system page would guess at its meaning, so I keep the two keys separate.

There is an ordering catch. The page is selected before `pageChangeListener` is attached, so `onPageSelected` never reaches `setCheck` for that first selection. I therefore call `setCheck(initialTab)` myself right after the click listeners are set, inside the non-WAP block. In WAP mode the radio group is not made visible and no listeners exist, so nothing needs marking there. With no extra, the default is `ACTIVITY_MSG`. The only difference from today is that `activity_rb` is now explicitly checked, which the layout probably does already.

Examples. With the extra set to 1 outside WAP mode, the current code opens page 0 with the activity button. The new code opens page 1 with `system_rb` checked and `activity_rb` unchecked. With the extra set to 1 in WAP mode, `mFragments.size()` is 1, so the value falls back to 0. Values of 5 or -1 also fall back to 0. A test should launch with each of these values and assert `mViewPager`'s current item and both buttons' checked states. It should also confirm that a later swipe still moves the check mark.

@@ -93,6 +93,11 @@
     @ViewInject(R.id.wap_search_bar)
     private SearchBar wapSearchBar;
     public final static String IS_FROM_NOTIFICATION = "is_from_notification";
+    /**
+     * Optional int extra choosing the page shown first: ACTIVITY_MSG (0) or SYSTEM_MSG (1). Values
+     * outside the pages present, including SYSTEM_MSG in WAP mode, fall back to the activity page.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,11 @@
             mFragments.add(new SystemMessageFragment());
         messageCenterViewPagerAdapter = new MessageCenterViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(messageCenterViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ACTIVITY_MSG);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = ACTIVITY_MSG;
+        }
+        mViewPager.setCurrentItem(initialTab);
         if (!isWap) {
             mActivityListener = new TabClickListener(this, ACTIVITY_MSG);
             mSystemListener = new TabClickListener(this, SYSTEM_MSG);
@@ -136,6 +145,8 @@
             mViewPager.addOnPageChangeListener(pageChangeListener);
             activity_rb.setOnClickListener(mActivityListener);
             system_rb.setOnClickListener(mSystemListener);
+            // The page was chosen before pageChangeListener was attached, so mark its button here.
+            setCheck(initialTab);
             mRadiogroup.setVisibility(View.VISIBLE);
         }
         hideSearchBar();
